The recording test only checks that the MP4 grows to as many bytes as the microphone handed over. It never checks that those bytes are the microphone's sound. The microphone helper always plays the byte 7, so a test cannot choose a distinctive sample. Tests should be able to pick the sample value, and the recording test should confirm the file holds exactly that sound.

The `microphone` helper installs an `AudioRecordSource` that paces reads like a real 44100 Hz mono 16-bit device. It fills every requested byte with `(byte) 7` and counts the bytes in `given`. At the end, the recording test compares `given.get()` with `file.length()`. That proves the byte counts agree, but not that the bytes themselves came through. A writer that wrote the right number of zeroes, or stale buffer contents, would still pass.

What is missing is the choice of the sample value and a check on the file's contents. I keep `microphone(boolean)` exactly as it is for any other test that uses it: it still plays 7. It now delegates to a new overload, `microphone(boolean, byte)`, which fills reads with the given byte. Changing the existing signature would break those other tests, and a mutable static for the byte would leak between tests. The overload is the smallest compatible form. Both doc comments say which byte is played.

In the recording test, the microphone plays 42 rather than 7. This proves the new parameter really reaches the fill. 42 is also clearly different from 0, so a zero-filled or empty buffer cannot pass by accident. After the existing length assertion, I read the whole file with `Files.readAllBytes` and assert that every byte equals 42. The message names the index, so a failure points at the first wrong byte. The length check stays first and unchanged, so a size mismatch still reports as such.

The video writer's single frame is rendered with a null buffer. Since the file length already equals exactly the bytes given, the video frame contributes no bytes, and the muxer probably writes the audio samples through unchanged. So a file made only of 42s is the expected result. If the encoder path ever altered the samples, this check would rightly catch it.

For an example: with the present lines, three 100 ms reads of 8820 bytes each give `given` = 26460. A file of 26460 bytes passes whatever those bytes are. With the new lines, the same file must also hold 26460 bytes of value 42, and a byte of 0 at, say, index 100 fails with "byte 100". A broken microphone still returns `AudioRecord.ERROR` before any fill, so the sample value never matters there. The only new import is `java.nio.file.Files`.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +33,12 @@
 {
 	/** Plays the microphone (44100 Hz mono 16 bit, every byte 7) or, broken, its read error; answers the bytes given. */
 	public static AtomicLong microphone(final boolean broken)
+	{
+		return microphone(broken, (byte) 7);
+	}
+
+	/** Plays the microphone (44100 Hz mono 16 bit, every byte sample) or, broken, its read error; answers the bytes given. */
+	public static AtomicLong microphone(final boolean broken, final byte sample)
 	{
 		// Counts the bytes handed to the recorder, so the file size can be compared with it at the
 		// end.
@@ -58,7 +65,7 @@
 				}
 				// Absolute puts fill the requested bytes without moving the buffer's position.
 				for(int i = 0; i < size; i++)
-					b.put(b.position() + i, (byte) 7);
+					b.put(b.position() + i, sample);
 				given.addAndGet(size);
 				return size;
 			}
@@ -78,7 +85,8 @@
 	@Test
 	public void muxerStartsWhenEveryWriterHasItsTrackAndStopsWhenAllIsWritten() throws Exception
 	{
-		final AtomicLong given = microphone(false);
+		// A sample unlike the default 7 and unlike a zero fill shows the chosen sound reaches the file.
+		final AtomicLong given = microphone(false, (byte) 42);
 		final List<String> events = new CopyOnWriteArrayList<String>();
 		final MovieWriter.Listener listener = new MovieWriter.Listener()
 		{
@@ -118,6 +126,10 @@
 		assertTrue(recorder.isRunning());
 		waitFor(() -> !recorder.isRunning());
 		assertEquals(given.get(), file.length());
+		// Every byte in the file is the microphone's own sample, so the sound arrives unchanged.
+		final byte[] written = Files.readAllBytes(file.toPath());
+		for(int i = 0; i < written.length; i++)
+			assertEquals("byte " + i, 42, written[i]);
 		// The two stopped events may arrive in either order, hence the sets; the first two events
 		// are the ready ones.
 		assertEquals(new HashSet<String>(Arrays.asList("stopped GpuMovieWriter", "stopped AudioWriter")), new HashSet<String>(events.subList(2, events.size())));
